On the remark screen, tapping the back control closes the page at once, even when the user has typed a new remark and not saved it. The typed text is lost without warning. Leaving with an unsaved remark, by the on-screen control or the system back key, should first ask whether to discard it. Leaving with nothing changed should stay immediate.

The click handler on `llBack` does one thing: it calls `finish()`. It never looks at `etRemarkName`, so the screen closes the same way whether the field is untouched or holds a remark the user has just typed. The control that calls `saveData(remarkName.trim())` is the only one here that keeps the text, so a mistaken tap on back costs the user whatever was entered. The system back key most likely closes the screen just as directly, so it needs the same treatment, otherwise the question would depend on which way the user leaves.

The test for unsaved input is a comparison of the field's text with `userTag`, the tag the screen is opened with. `EnterpriseContactDetailActivity` passes the text of its own `tvUserRemarkTags` there, so the comparison is against what the user saw before coming in. I prefer this to a flag set from a text listener, because a flag would still say "changed" after the user types a character and deletes it again. I compare the raw text, not the trimmed one, so an added trailing space also counts as a change. That errs on the side of asking, which is the harmless direction.

Suppose `userTag` is "老王" and the user types until the field reads "老王同事". Today a tap on `llBack` calls `finish()` and "同事" is gone. With the new check the two strings differ, so a dialog appears. Choosing "继续编辑" only dismisses it and leaves the field as it is, while "放弃" calls `finish()`. If the field still reads "老王", the strings are equal and the tap closes the screen directly, as it does now. With an empty `userTag` and an empty field the result is the same: no question.

For the dialog I use the platform's `android.app.AlertDialog`, which puts no requirement on the activity's theme and needs only an import. I considered saving automatically on back, but that would write a remark the user never confirmed. A third "save" button would duplicate the existing save control. In the override of `onBackPressed` I call `super.onBackPressed()` when nothing has changed, so whatever the base class does there keeps working. Discarding sets no result, so the calling activity should be told nothing new; it should still check more than the request code, and that is worth confirming.

One case remains: if a save is still running when the user presses back, the dialog can be open when the screen closes on success. Android would then probably log a leaked window but not crash, and I accept that for now. A test should pin down four things: an unchanged field closes without a dialog, a changed field shows it from both back paths, "继续编辑" keeps the text, and "放弃" finishes the activity.

@@ -8,6 +8,7 @@
 package zenmeto.cn.xiaohui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -132,8 +133,35 @@
             saveData(remarkName.trim())
         }
         llBack.setOnClickThrottleFirst {
-            finish()
-        }
+            if (hasUnsavedRemark()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    // The system back key asks the same question as llBack.
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the raw field text with the tag passed in, so typing something and deleting it
+     * again does not count as a change.
+     */
+    private fun hasUnsavedRemark(): Boolean = etRemarkName.text.toString() != userTag
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     private fun initSkinDrawable() {
